The main screen tests only check each reaction once. The meter blanks and wakes the phone a single time, and the location moves a single time. A fault that only appears on the second round would pass unnoticed. Examples are a state left behind by the first wake that stops the next sleep, or a stored position that no longer changes after the first upload. The tests should also prove a second meter sleep/wake cycle, with all three signs each way. They should also prove a second move that gives exactly one more upload, made after the screen was dimmed and restored.

Today the meter test sends status '0' once and waits for sleep. Sleep here means the black panel is visible, driver 1001 is unavailable over XMPP, and the device's jabber id for the Bluetooth MAC is "-1". The test then asserts that the main panel is GONE. Next it sends '1' once and waits for the reverse: the panel is GONE, the driver is available, and the jabber id equals the driver's. Then it asserts that the main panel is VISIBLE. Nothing follows the first wake, so the test says nothing about whether the meter can put the phone to sleep a second time.

That second time is where this kind of code tends to break. Sleep and wake go through the service, the server presence and the screen panels together. Any of them could keep a flag or a cached jabber id from the first transition, and then ignore the next '0' or '1'. A meter in a taxi sends these statuses many times a day. So one round trip is a thin check for the behaviour the test name promises.

The position test has the same shape. It counts the uploads so far as before and reads the baseline latitude lat from the last one. It moves the device 0.001 degree and waits for exactly before + 1 uploads. Then it checks the dimming and the restore by touch. The last check is only that the brightness comes back from preferences. Whether the app still uploads a new position after that is never asked. A loop that compares against a stale last position, or stops after the dim, would not be caught.

My plan is to give each test a second round. The meter test gets a second '0' and '1' after the first wake. The position test gets a second move after the brightness is restored. Copying the anonymous Device.Condition blocks a second time would double a ten-line and a seven-line condition and the panel assertions that go with them. So I lift them into small private helpers next to has.

The first helper waits for sleep, and the second waits for wake. Each takes the label for await and the MainActivity. Each finds the black panel itself, polls the same three-part condition with the same 15000 ms limit, and then asserts the main panel's visibility. The sleep helper asserts GONE and the wake helper asserts VISIBLE. The first cycle keeps its labels "sleep" and "wake". The second uses "sleep again" and "wake again", so a timeout says which round failed.

The comment that explained the three parts of sleep sits inside the holds method today. It moves into the sleep helper's javadoc. The "Status '1' reverses all three" comment stays in the test, where the status is sent.

The third helper waits for a given number of uploads. It uses the same 10000 ms and the same exact comparison as the current await, server.getPositions().size() == count. The exact match matters. If a move produced two uploads, the count would pass the target and never equal it, so the await would time out rather than pass. The same holds for the second move, so "exactly one more" keeps its meaning.

I considered a looser check for the second move, such as waiting for the size to reach at least before + 2. That would hide a duplicate upload. The existing test already insists that each move gives one upload, so the new case follows it. I also considered putting the second move before the dimming. But the dimming part asserts "no move, no upload" against before + 1. Moving anything ahead of it would mean changing that check. Putting the second move at the very end leaves every existing assertion as it is.

The end is also the more interesting spot. It proves the upload still works after the screen was dimmed and restored by a touch.

Here is a concrete example. Say before is 3 and the last stored current_lat is 22.1987. The first move today adds the fourth entry, index 3, and it must read 22.1997 within 0.0001. The second move goes to MACAO[0] + 0.002. It must bring the count to 5, with entry index 4 reading 22.2007 within 0.0001. The index is before + 1 because positions are counted from zero. Under the present lines the test ends after the brightness assertion, and a missing fifth upload goes unseen.

For the meter, the present lines stop right after the VISIBLE assertion. The new ones continue with '0'. They then need the black panel VISIBLE, driver 1001 unavailable, the MAC's jabber id "-1" and the main panel GONE. Then comes '1', which needs the black panel GONE, the driver available again, the jabber id equal to the driver's, and the main panel VISIBLE. All of this runs inside the existing try, so finally still stops the meter if the second round fails.

Timing seems fine for the second meter cycle. The thread that holds the service's monitor sleeps 8 s. The first blanking, the extra second, and the two 15 s waits for the first cycle come first. So by the second '0' that hold has most likely ended. It no longer matters anyway, because the speed assertion on start is only made for the first blanking.

For the position test, the restore by touch probably restarts the dim countdown from its full length. The second move's 10 s wait should then finish well before any new dimming. Even if it dimmed again, nothing in the present test shows that dimming blocks uploads.

The helpers use server, await and device the same way the tests already do. They declare throws Exception, as the test methods do, so whatever await throws passes through unchanged. No new imports are needed. View and Device are already imported, and MainActivity is in the same package.

The file's header comment promises "a moved location giving one position upload". The class javadoc lists "sleep and wake by the meter, position upload". I reword both to say that sleep and wake repeat and that each move gives one upload, so the descriptions match what is checked. No existing assertion is dropped or loosened. The first cycle still checks exactly what it checked before, only through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the Macao main screen against the dispatch server held by the AppTest base. It covers
  * situation reports in both directions, the meter's status bytes blanking and restoring the screen
- * together with the driver's presence at the server, a moved location giving one position upload,
- * and the idle dimming. Each test reaches the main screen through macaoMain, then changes the
+ * together with the driver's presence at the server, over two rounds, each moved location giving
+ * one position upload, and the idle dimming. Each test reaches the main screen through macaoMain, then changes the
  * device or the server. It polls with await until the expected state appears, because the app does
  * its work on background threads and loopers.
  */
@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Macao main screen's road situations, sleep and wake by the meter, position upload and dimming. */
+/** The Macao main screen's road situations, repeated sleep and wake by the meter, position uploads and dimming. */
 public class MainScreenTest extends AppTest {
 	/**
 	 * Compares with a tolerance of 1e-6 rather than ==, so a latitude that went through the server
@@ -39,6 +39,52 @@
 			if (Math.abs(p.getLat() - lat) < 1e-6)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Waits until the phone sleeps on the meter's word. Sleep has three parts: the screen is
+	 * blanked, driver 1001 is no longer available over XMPP, and the server's jabber id for the
+	 * meter's Bluetooth MAC is "-1". Then the driver's main panel must be gone.
+	 */
+	private void awaitSleep(String what, MainActivity main) throws Exception {
+		final View black = main.findViewById(R.id.black_panel);
+		await(what, 15000, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return black.getVisibility() == View.VISIBLE && !server.xmpp().isAvailable("1001")
+						&& "-1".equals(server.getDeviceJabberIds().get(Device.BLUETOOTH_MAC));
+			}
+		});
+		assertEquals(View.GONE, main.findViewById(R.id.driver_main_panel).getVisibility());
+	}
+
+	/**
+	 * Waits until the phone is awake again: the black panel is gone, driver 1001 is available, and
+	 * the device's jabber id equals the driver's. Then the driver's main panel must be visible.
+	 */
+	private void awaitWake(String what, MainActivity main) throws Exception {
+		final View black = main.findViewById(R.id.black_panel);
+		await(what, 15000, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return black.getVisibility() == View.GONE && server.xmpp().isAvailable("1001")
+						&& server.getDriver("1001").jabberId.equals(server.getDeviceJabberIds().get(Device.BLUETOOTH_MAC));
+			}
+		});
+		assertEquals(View.VISIBLE, main.findViewById(R.id.driver_main_panel).getVisibility());
+	}
+
+	/**
+	 * Waits until the server holds exactly count position uploads; one upload too many never
+	 * satisfies this, and the await times out.
+	 */
+	private void awaitUploads(String what, final int count) throws Exception {
+		await(what, 10000, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return server.getPositions().size() == count;
+			}
+		});
 	}
 
 	@Test
@@ -129,28 +175,18 @@
 			// thread was not stuck.
 			device.runUntil(1000, null);
 			assertTrue("the screen waited for the session", System.currentTimeMillis() - start < 4000);
-			await("sleep", 15000, new Device.Condition() {
-				@Override
-				public boolean holds() {
-					// Sleep has three parts: the screen is blanked, driver 1001 is no longer
-					// available over XMPP, and the server's jabber id for the meter's Bluetooth
-					// MAC is "-1".
-					return black.getVisibility() == View.VISIBLE && !server.xmpp().isAvailable("1001")
-							&& "-1".equals(server.getDeviceJabberIds().get(Device.BLUETOOTH_MAC));
-				}
-			});
-			assertEquals(View.GONE, main.findViewById(R.id.driver_main_panel).getVisibility());
+			awaitSleep("sleep", main);
 			// Status '1' reverses all three: the panel returns, the driver is available, and the
 			// device's jabber id equals the driver's again.
 			meter.sendStatus('1');
-			await("wake", 15000, new Device.Condition() {
-				@Override
-				public boolean holds() {
-					return black.getVisibility() == View.GONE && server.xmpp().isAvailable("1001")
-							&& server.getDriver("1001").jabberId.equals(server.getDeviceJabberIds().get(Device.BLUETOOTH_MAC));
-				}
-			});
-			assertEquals(View.VISIBLE, main.findViewById(R.id.driver_main_panel).getVisibility());
+			awaitWake("wake", main);
+			// A second round on the meter: '0' must blank the screen and take the driver off the
+			// server again, and '1' must bring all three back, so the first wake left nothing
+			// behind that stops the next sleep.
+			meter.sendStatus('0');
+			awaitSleep("sleep again", main);
+			meter.sendStatus('1');
+			awaitWake("wake again", main);
 		} finally {
 			meter.stop();
 		}
@@ -166,12 +202,7 @@
 		// Moving 0.001 degree from MACAO must add exactly one upload, and its latitude must be lat
 		// + 0.001 within 0.0001.
 		device.setLocation(MACAO[0] + 0.001, MACAO[1]);
-		await("the moved position at the server", 10000, new Device.Condition() {
-			@Override
-			public boolean holds() {
-				return server.getPositions().size() == before + 1;
-			}
-		});
+		awaitUploads("the moved position at the server", before + 1);
 		assertEquals(lat + 0.001, Double.parseDouble(server.getPositions().get(before).get("current_lat")), 0.0001);
 
 		// The dim countdown counts 60 real seconds (Thread.sleep): skip to its last nine, over
@@ -193,5 +224,11 @@
 		// restore the brightness saved in preferences, within 0.001.
 		main.findViewById(R.id.rootlayout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(Preferences.getBrightness(main), main.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		// A second move, now that the screen was dimmed and restored, must add exactly one more
+		// upload, and its latitude must be lat + 0.002 within 0.0001.
+		device.setLocation(MACAO[0] + 0.002, MACAO[1]);
+		awaitUploads("the second moved position at the server", before + 2);
+		assertEquals(lat + 0.002, Double.parseDouble(server.getPositions().get(before + 1).get("current_lat")), 0.0001);
 	}
 }
